When the user taps finish on the results screen, we request a review prompt even if every listing in the batch is still pending. At that point nothing has been confirmed as listed, so we ask for a rating before the user has seen the sale work. Finishing with all listings pending should just finish, with no prompt. Fully successful results, and mixed successful and pending results without failures, should keep the prompt, and everything else should keep finishing as it does now.

The reducer picks an effect from `state.loadedOrNull()?.listingsStatus`. Three results statuses share one branch today: `Successful`, `NotAllSuccessful.AllPending` and `NotAllSuccessful.AllSuccessOrPending`. Inside that branch, the status is cast again to `AllSuccessOrPending`, and only a true `hasFailedListings` on that type leads to `effects.finishListing()` alone. Every other status in the branch gets the batch of `effects.reviewPromptRequester.asEffect()` and `effects.finishListing()`. For `AllPending` the safe cast gives null, the comparison with true is false, and the prompt is requested. The rule only asks whether something failed, and never whether anything succeeded.

That is a weak moment to ask for a review. With everything pending, the user has no confirmed listing yet, and any of the pending listings could still fail. I want `AllPending` to finish without a prompt. `AllSuccessOrPending` is a different case, because its name suggests that some listings have gone through while others wait. I therefore keep the prompt there as long as `hasFailedListings` is false.

The smallest step would be to drop `AllPending` from the shared branch and leave the rest as it is. That would work, but the branch would then cover two types and still need the second cast to read a flag that only one of them has. I prefer to give each status its own branch and bind the subject with `val status`, so that the `is` check smart-casts it and `hasFailedListings` can be read directly. Two branches then need the same batch, so I move it into a private function, `finishWithReviewPrompt`, instead of writing it twice. I also considered a separate `AllPending` branch that returns `effects.finishListing()`, but the `else` branch already returns exactly that. A comment there is enough to show that the omission is deliberate.

Take a loaded model whose status is `AllPending`. The present code returns the unchanged model paired with the batch, so the review request runs along with finishing. The new code takes the `else` branch and returns the same model paired with `effects.finishListing()` only. For contrast, take `AllSuccessOrPending` with `hasFailedListings` false: both the present and the new code return the batch, with the review request first and finishing second. With the flag true, both return finishing alone.

The other paths keep their outcome. A model that is not loaded has a null status, which matches neither typed branch and so only finishes. `Successful` still gets the batch with no further condition. The model is returned as it came in every case, and the signature of `invoke` does not change, so `BulkTicketSalePresentation`, which forwards `UserTappedFinishListing` with the model and the message, needs no change. The comments that count three prompting statuses and say that `AllPending` always gets the prompt become false, so they have to change too. The file header should also mention the pending case.

A test should pin down that `AllPending` finishes and never triggers the review requester, since that is the new behaviour. Next to it I want cases for `Successful`, for `AllSuccessOrPending` with the flag both true and false, and for a model that is not loaded. Effects are hard to compare directly, so the tests probably have to run the returned effect against fakes and check which of them were called. If an existing test expects a prompt for `AllPending`, its expectation has to be reversed; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on finish listing after results are shown by choosing which effects to run. It
  * never changes the model. The effect is either finishing alone, or a review prompt batched with
- * finishing, chosen from the loaded model's listings status.
+ * finishing, chosen from the loaded model's listings status. Results that are all still pending
+ * finish without the prompt, because no listing is confirmed yet.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -25,26 +26,19 @@
       state: BulkTicketSaleModel,
       message: BulkTicketSaleMessage.Results.UserTappedFinishListing
     ): Pair<BulkTicketSaleModel, Effect<BulkTicketSaleMessage>> {
-      // Request a review prompt along with finishing only when no listing has failed.
-      val cmd = when (state.loadedOrNull()?.listingsStatus) {
-        // Only these three result statuses can add the review prompt. A model that is not loaded
-        // has a null status, so it falls to the else branch and only finishes, as does any other
-        // status.
-        BulkTicketSaleModel.Loaded.ListingsStatus.Results.Successful,
-        is BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllPending,
-        is BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllSuccessOrPending,
+      // Request a review prompt along with finishing only when the listings are not all pending and
+      // none has failed.
+      val cmd = when (val status = state.loadedOrNull()?.listingsStatus) {
+        // Only these two result statuses can add the review prompt. A model that is not loaded has
+        // a null status, so it falls to the else branch and only finishes, as does any other
+        // status. That includes AllPending, where no listing is confirmed yet.
+        BulkTicketSaleModel.Loaded.ListingsStatus.Results.Successful -> finishWithReviewPrompt()
 
-        -> {
-          // The status is cast again because this branch covers several types. Only
-          // AllSuccessOrPending with hasFailedListings true skips the prompt, so Successful and
-          // AllPending always get it.
-          if ((state.loadedOrNull()?.listingsStatus as? BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllSuccessOrPending)?.hasFailedListings == true) {
+        is BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllSuccessOrPending -> {
+          if (status.hasFailedListings) {
             effects.finishListing()
           } else {
-            batch(
-              effects.reviewPromptRequester.asEffect(),
-              effects.finishListing(),
-            )
+            finishWithReviewPrompt()
           }
         }
 
@@ -54,5 +48,12 @@
       // The model comes back unchanged; only the chosen effect differs.
       return state to cmd
     }
+
+    // Batches the review prompt with finishing, for results worth asking the user about.
+    private fun finishWithReviewPrompt(): Effect<BulkTicketSaleMessage> =
+      batch(
+        effects.reviewPromptRequester.asEffect(),
+        effects.finishListing(),
+      )
   }
 }
